The agent's default P4 port can only be derived from the SAPSYSTEM parameter, as "5" + SAPSYSTEM + "04". When an agent has to listen on a different port, for example because that port is already taken on the host, there is no way to change the default without touching the startup profile. An operator should be able to give the default port as a JVM system property, with the SAPSYSTEM-based port used as before when the property is not given.

Today DEFAULT_PORT is a single constant expression, "5" + JStartupFramework.getParam("SAPSYSTEM") + "04". It is evaluated once, when the interface is initialized. With SAPSYSTEM "00" it gives "50004", and with "42" it gives "54204". Nothing can influence that value except the SAPSYSTEM parameter itself. Any two agents with the same system number on one host therefore collide, and an operator has no knob to move the port.

I want a system property to take precedence when it is set. Interface constants are initialized in the interface's static initializer, so the value still has to come from an expression. The expression is getting a branch and a numeric check, so I move the logic into a small nested class, PortDefaults, and DEFAULT_PORT calls its defaultPort(). A nested class in an interface is implicitly public and static. I make it final and give it a private constructor so it stays a pure helper. I avoid a static method on the interface itself, because the code elsewhere uses raw types like Class and may be built for an older language level. A nested class works on any level. The property name becomes a public constant, DEFAULT_PORT_PROPERTY, set to "smd.agent.p4.port", so that launch scripts and code can refer to the same name. It is a compile-time constant, so its use inside the nested class during initialization is safe.

Edge cases matter because the value ends up as an int port, given that getP4ServerPort returns an int. An unset property, or one that is only whitespace, falls back to the SAPSYSTEM formula exactly as before. That keeps existing installations unchanged. A value that is not an integer, or lies outside 1 to 65535, is ignored in the same way. A typo then cannot leave the agent with an unusable default. A valid value is normalized through Integer.parseInt and Integer.toString, so " 51104 " becomes "51104". The existing javadoc on DEFAULT_PORT says the value is built from SAPSYSTEM, and that becomes incomplete, so I rewrite it to describe the override and keep both examples. SMDConnector only hands out the IP4ServerController and does not depend on how the constant is produced. Implementers of the interface gain no new abstract methods, so they keep compiling.

Some examples under the new lines. With no property set and SAPSYSTEM "42", DEFAULT_PORT is "54204", the same as today. With -Dsmd.agent.p4.port=51104 it is "51104". With -Dsmd.agent.p4.port=abc or -Dsmd.agent.p4.port=70000 it falls back to "54204".

A test should run defaultPort() with the property cleared, set to a valid port, set to blank, set to a non-number, and set to 0 and 65536. It should check that only the valid case departs from the SAPSYSTEM-based result. The test has to call the helper directly, because DEFAULT_PORT itself is fixed once the interface is loaded.

@@ -16,10 +16,17 @@
 public interface IP4ServerController {
 
     /**
-     * Built once, when the interface is initialized, from the SAPSYSTEM parameter. For example,
-     * SAPSYSTEM "00" gives "50004" and "42" gives "54204".
+     * Name of the JVM system property that overrides the default P4 port. Its value must be a port
+     * number between 1 and 65535; any other value is ignored.
      */
-    public static final String DEFAULT_PORT = "5" + JStartupFramework.getParam("SAPSYSTEM") + "04";
+    public static final String DEFAULT_PORT_PROPERTY = "smd.agent.p4.port";
+
+    /**
+     * Built once, when the interface is initialized. If the system property named by
+     * DEFAULT_PORT_PROPERTY holds a valid port, that port is used. Otherwise the port is built from
+     * the SAPSYSTEM parameter. For example, SAPSYSTEM "00" gives "50004" and "42" gives "54204".
+     */
+    public static final String DEFAULT_PORT = PortDefaults.defaultPort();
 
     public static final String TRANSPORT_SSL = "SSL";
     public static final String TRANSPORT_STANDARD = "NONE";
@@ -130,4 +137,28 @@
 
     void setCertificateAuthenticationModeForClient(String newValue, boolean now) throws IOException, InterruptedException;
 
+    /**
+     * Computes DEFAULT_PORT when the interface is initialized.
+     */
+    final class PortDefaults {
+
+        private PortDefaults() {
+        }
+
+        static String defaultPort() {
+            String override = System.getProperty(DEFAULT_PORT_PROPERTY);
+            if (override != null && override.trim().length() > 0) {
+                try {
+                    int port = Integer.parseInt(override.trim());
+                    if (port > 0 && port <= 65535) {
+                        return Integer.toString(port);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to the SAPSYSTEM based port
+                }
+            }
+            return "5" + JStartupFramework.getParam("SAPSYSTEM") + "04";
+        }
+    }
+
 }
